Clearing the number box currently flags it as an invalid number as soon as it becomes empty, and a value typed or pasted with a stray leading or trailing space, such as " 42", is rejected outright. An empty or blank box should simply mean "no value", leaving any required-field error to the validator, and surrounding whitespace should be ignored so that " 42 " reads as 42.

Both text changes and focus loss hand the raw box text straight to Integer.valueOf. That method accepts no surrounding whitespace and no empty string, so every NumberFormatException ends in setError with createAccountNumberInvalidMessage. Two ordinary situations hit this path. The first is a user deleting the last digit: afterTextChanged calls getValue, the empty string fails to parse, and the invalid-number error shows up while the user is still editing. The second is a value like " 42" pasted from elsewhere, which fails even though the digits are fine. An empty box is not a malformed number. Whether a value is required is the validator's concern, and the comment in onFocusChange already says the validator decides the final error.

I want one normalisation shared by both read paths, so I add a small private helper that returns the box text trimmed. getValue parses only when the trimmed text is non-empty. Blank text therefore yields null without touching the error. In onFocusChange, blank text stores null explicitly and skips the parse. Non-blank text goes through the same try/catch as before, now on the trimmed string. validateField still runs afterwards in every case, so the validator keeps the last word. I could leave onFocusChange alone and let validateField's second getValue call store null, but then focus loss on a blank box would keep the old value for a moment and its own parse would still raise the invalid-number error. Handling blank text explicitly in both places keeps them consistent.

Some examples. With text " 42", the current lines throw inside Integer.valueOf, show the invalid-number error and store null. With the new lines, getValue returns 42 and focus loss stores 42 with no error. With empty text, the current lines show the invalid-number error on the keystroke that clears the box. The new lines store null and leave the error to validateField. Input like "abc", "1.5" or "2147483648" behaves exactly as today: NumberFormatException, invalid-number error, null.

String.trim removes only characters up to the space character, so a non-breaking space still counts as invalid. That is acceptable here. The change does not clear an error that is already showing. A box that once held "a" and is then emptied keeps whatever error it had until validation runs, the same way a box corrected to a valid number does today. bindViews is untouched, so formatting a stored value is unaffected. The comment in afterTextChanged currently claims an empty box shows the invalid-number error. It has to be rewritten, and so do the comments in getValue that describe empty text as rejected.

A test should pin down four cases: " 42 " yields 42 from getValue with no error; "" and "   " yield null with no invalid-number error, both after a text change and on focus loss; and "abc" still yields null and shows the invalid-number message.

@@ -60,8 +60,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (editText != null && field != null) {
-            // getValue parses the text, so "12a" or an empty box stores null and also shows the
-            // invalid-number error.
+            // getValue parses the trimmed text, so "12a" stores null and also shows the
+            // invalid-number error, while an empty or blank box stores null without that error.
             field.setValue(getValue());
         }
     }
@@ -86,30 +86,47 @@
     public Integer getValue() {
         Integer result = null;
         if (editText != null) {
-            try {
-                // Integer.valueOf rejects empty text, decimals and values beyond int range such as
-                // "2147483648", throwing NumberFormatException.
-                result = Integer.valueOf(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // Setting the error here is a side effect of every read, including those from
-                // afterTextChanged and validateField.
-                setError(AccessibilityStrings.createAccountNumberInvalidMessage());
+            String text = getTrimmedText();
+            if (!text.isEmpty()) {
+                try {
+                    // Integer.valueOf rejects decimals and values beyond int range such as
+                    // "2147483648", throwing NumberFormatException. Blank text is never parsed,
+                    // so it yields null without an error.
+                    result = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Setting the error here is a side effect of every read of non-blank text,
+                    // including those from afterTextChanged and validateField.
+                    setError(AccessibilityStrings.createAccountNumberInvalidMessage());
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the text of the box without surrounding whitespace, so " 42 " reads as "42".
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && field != null && editText != null) {
-            try {
-                // On a parse failure the field keeps its old value for now, but validateField
-                // below calls getValue again and stores null. For example, with "abc" the field
-                // ends up null and the validator decides the final error.
-                Integer val = Integer.valueOf(editText.getText().toString());
-                field.setValue(val);
-            } catch (NumberFormatException e) {
-                setError(AccessibilityStrings.createAccountNumberInvalidMessage());
+            String text = getTrimmedText();
+            if (text.isEmpty()) {
+                // A cleared box means no value; the validator decides whether that is allowed.
+                field.setValue(null);
+            } else {
+                try {
+                    // On a parse failure the field keeps its old value for now, but validateField
+                    // below calls getValue again and stores null. For example, with "abc" the
+                    // field ends up null and the validator decides the final error.
+                    Integer val = Integer.valueOf(text);
+                    field.setValue(val);
+                } catch (NumberFormatException e) {
+                    setError(AccessibilityStrings.createAccountNumberInvalidMessage());
+                }
             }
             validateField();
         }
